The learning record tests cover too little of the screen. The signed-in case pins only the second row, so a first row with a blank class name or a badly formatted progress text would pass unnoticed. The test also never checks that the loading layout leaves its empty state once records arrive. Nothing covers a student who signs out after the list has loaded and then opens the screen again, where stale rows must not reappear. I want these cases covered, and the repeated sign-in and text-reading code in the tests shared, so the record list stays trustworthy as it changes.

Today `theStudentsRecordsAreListed` logs in account 501 and sets student 9501 with two `AccountManager` calls. It opens the activity, waits until the adapter reports exactly two rows, then builds row 1 with `getView(1, null, list)` and compares three text views against fixed strings. Row 0 is never built. The only thing known about it is that it exists, because the count is 2. The loading layout is also never consulted in this test. It is only checked in `loggedOutShowsNoRecord`, where the test waits for `isEmptyState` and then asserts the adapter count is 0.

That leaves three gaps. A first row rendered with an empty class or lesson field, or a progress text that is not in the "已学 100%" form, slips through. An activity that fills its list but still switches the `ProgressFrameLayout` to its empty state also passes, because the list assertions never look at the layout. The third gap is state that survives across openings. `AccountManager` is static, the tests already set or clear it before each build, and nothing checks what a second opening shows after the account changes.

For the first gap I want a test that walks every row the adapter reports, rather than pinning row 0's exact strings. I do not know row 0's values, and inventing them would tie the test to stub data I have not checked. A structural check holds whatever the stub returns. The class and lesson texts must be non-empty, and the progress text must match "已学 " followed by one to three digits and a percent sign. Row 1's known value "已学 100%" matches that pattern, so the pattern is consistent with the existing expectation. For row 1 the loop adds nothing beyond the exact asserts. For row 0 it turns "unchecked" into "well formed". The progress assertion passes the text itself as the message, so a failure shows what was rendered.

For the second gap, the existing happy-path test is the natural place. After the wait for two rows, it now fetches the loading layout and asserts `isEmptyState()` is false. That uses only the method the file already calls on `ProgressFrameLayout`. I deliberately avoid guessing at a content-state query the class may or may not have. The test has to hold on to the activity instead of chaining `open().findViewById`, which is a small restructuring.

For the third gap, a new test signs in, opens the screen, and waits for the two rows. It then calls `AccountManager.logout()`, opens a second activity, waits for its empty state, and asserts its adapter holds 0 rows. This mirrors `loggedOutShowsNoRecord` exactly, except that a loaded session comes first. If records were cached somewhere static, probably in a repository or the adapter's data source, the second wait would time out or the count would be 2 instead of 0. The first `ListView` is captured in a local used inside the lambda, and since it is never reassigned that compiles.

Two helpers keep the tests short. The first is a sign-in helper that wraps the `login(501, "学员501", "", Collections.emptySet())` and `setStudentInfo(9501, "9501")` pair, now needed three times. The second is a `text(View, int)` helper that does the cast to `TextView` and the `getText().toString()` chain, which the row assertions repeat. The existing exact asserts keep their strings and their order. Only the way they read the views changes, so no check is loosened.

The imports gain `assertFalse` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. The header comment says each test sets or clears the account before the activity is built. With the reopening test building two activities, I reword it to say the account is set or cleared before each activity a test builds, so it stays true.

For example, take a row whose progress text is "已学 45%": the new pattern accepts it. A row reading "45%" or "已学 45" fails with that text as the message. Under the present lines neither case is looked at for row 0. In the reopening test under correct behaviour, the first list reaches a count of 2, the second layout reaches its empty state, and the count is 0. If stale rows leaked, the final assertion would report expected 0 but 2.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that open LearningRecordActivity with a bare intent against the stub server
  * and check what its record list and loading layout show. Each test starts the stub server and
- * initializes the utility library in setUp, then sets or clears the account before the activity is
- * built. The asynchronous load is then awaited with PastClassesActivityTest.waitFor, polling until
+ * initializes the utility library in setUp, then sets or clears the account before each activity it
+ * builds. The asynchronous load is then awaited with PastClassesActivityTest.waitFor, polling until
  * the adapter is filled or the loading layout reaches its empty state.
  */
 package com.evdanix.ai_class.ui.learningrecord;
 
 import static com.evdanix.ai_class.ui.home.PastClassesActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,20 +52,49 @@
         return Robolectric.buildActivity(LearningRecordActivity.class, intent).setup().get();
     }
 
+    /** Signs in account 501 with student id 9501, the account the signed-in tests expect two records for. */
+    private static void signInStudent9501() {
+        AccountManager.login(501, "学员501", "", Collections.emptySet());
+        AccountManager.setStudentInfo(9501, "9501");
+    }
+
+    /** Reads the text of one of a record row's text views. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theStudentsRecordsAreListed() throws Exception {
         // Both the login and the student id 9501 are set before open, and the test then expects
         // exactly two records for this account.
-        AccountManager.login(501, "学员501", "", Collections.emptySet());
-        AccountManager.setStudentInfo(9501, "9501");
-        ListView list = open().findViewById(R.id.lv_learning_record);
+        signInStudent9501();
+        LearningRecordActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_learning_record);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // Records arrived, so the loading layout must not be left in its empty state.
+        assertFalse(((ProgressFrameLayout) activity.findViewById(R.id.loading_layout)).isEmptyState());
         // getView builds the second row straight from the adapter with no parent layout pass,
         // which is enough to read its text views.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("会计初级 冲刺班 (试听)", ((TextView) row.findViewById(R.id.tv_record_class)).getText().toString());
-        assertEquals("第一章 总论 会计要素", ((TextView) row.findViewById(R.id.tv_record_lesson)).getText().toString());
-        assertEquals("已学 100%", ((TextView) row.findViewById(R.id.tv_record_progress)).getText().toString());
+        assertEquals("会计初级 冲刺班 (试听)", text(row, R.id.tv_record_class));
+        assertEquals("第一章 总论 会计要素", text(row, R.id.tv_record_lesson));
+        assertEquals("已学 100%", text(row, R.id.tv_record_progress));
+    }
+
+    @Test
+    public void everyRowShowsClassLessonAndProgress() throws Exception {
+        // Only the second row's values are pinned above; this checks that no row, the first
+        // included, is rendered with a blank field or a progress text in another format.
+        signInStudent9501();
+        ListView list = open().findViewById(R.id.lv_learning_record);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse(text(row, R.id.tv_record_class).isEmpty());
+            assertFalse(text(row, R.id.tv_record_lesson).isEmpty());
+            String progress = text(row, R.id.tv_record_progress);
+            assertTrue(progress, progress.matches("已学 \\d{1,3}%"));
+        }
     }
 
     @Test
@@ -76,4 +107,17 @@
         waitFor(state::isEmptyState);
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_learning_record)).getAdapter().getCount());
     }
+
+    @Test
+    public void loggingOutBetweenOpeningsClearsTheRecords() throws Exception {
+        // A second opening after logout must not show the rows the first opening loaded.
+        signInStudent9501();
+        ListView first = open().findViewById(R.id.lv_learning_record);
+        waitFor(() -> first.getAdapter().getCount() == 2);
+        AccountManager.logout();
+        LearningRecordActivity second = open();
+        ProgressFrameLayout state = second.findViewById(R.id.loading_layout);
+        waitFor(state::isEmptyState);
+        assertEquals(0, ((ListView) second.findViewById(R.id.lv_learning_record)).getAdapter().getCount());
+    }
 }
